The player profile card closes at the wrong moments. When the profile cannot be loaded, the card stays hidden but its dialog stays open, with nothing on it to tap. When a friend or shop removal is confirmed, the card closes before the server answers, so a refused removal looks the same as a successful one and the player must reopen the profile to retry. The dialog should close when the load does not succeed. Removals should close the card only on success, otherwise leave it usable for a retry, and never allow a second removal while one is pending.

The common thread here is that the dialog's lifetime does not follow the outcome of its requests. The root view is set invisible before loadUserInfo runs, and the comment there says that on failure only a toast appears. That is exactly what the code does: onFailure shows msg and returns, and onError is empty. The dialog itself is never told to go away, so an invisible card is left sitting over the screen behind it.

An invisible view takes no taps, so the controls on the card, the close icon included, are of no use in that state. Depending on how the base dialog is configured, back or a tap outside probably still gets the player out, but nothing on screen suggests it. Since there is no profile to show and no retry control, closing the dialog is the only sensible end for a load that does not succeed.

The removals have the opposite fault. The confirm handler sends the request, then calls dialog.dismiss() and dismiss() in the same breath. In the friend case the success callback goes on to set the title button to 添加好友 and isFriend to false, on a card that has already been asked to close. Those two assignments only make sense if the card waits for the answer, which it does not.

Take a friend removal that the server refuses with the message "busy". Under the present lines both dialogs are gone by the time the answer arrives, and the toast "busy" appears over whatever is behind them. To try again the player has to find and open the profile once more. Under the new lines only the confirmation closes at once; the toast appears with the card still there, and its title button is ready for another attempt.

The shop removal is worse, because its onSuccess body is empty. With a local user number of "12" and a shown one of "34", the request object is built from 12 and 34, the card closes immediately, and a success produces nothing further. So closing currently carries no information at all. If the card closes only from onSuccess, closing itself becomes the confirmation, and I do not need to introduce a new message for it.

I considered leaving the immediate dismiss in place and reopening the card on failure. That would mean another profile load, and one more request that can fail, just to restore something that was on screen a moment earlier. Keeping the card open until the callback is simpler. I also considered leaving the card open after a successful friend removal, since the label assignment hints at that, but a successful removal ends with the card closed today and I want to preserve that ending.

With the card closing on success, the label change and the isFriend assignment in that callback no longer serve anything, so they go. The two RxBus events and the success toast stay, in the same order, and they run before the card closes. They are also independent of whether the card is still up: if the player closes it by hand while the request is pending, the friend list still gets its refresh event.

Keeping the card open creates one new risk. While the request is pending the player could tap the title button again, confirm again and send a second removal. I therefore disable that button just before sending and enable it again in onFailure and onError. Disabling has to come before the call, so that a callback arriving very quickly cannot be overwritten by a late disable. In the shop case it also comes after the Integer.parseInt calls, so a user number such as "abc" still throws before the button is touched.

Callbacks arrive at times the dialog does not control, which matters for how it is closed. A plain dismiss() throws if the activity has already saved its state, for example when the player has switched to another app while waiting. For the click handler that was never likely, but for a network answer it is ordinary. I use dismissAllowingStateLoss() there; losing that transaction costs at worst a card that shows up again after a restore.

The player may also have closed the card before the answer comes. Asking a detached fragment to dismiss itself can throw, and its binding may no longer be usable, so both closing the card and changing the button check isAdded() first. I keep these as two small private methods because the load and both removals need the same care, and repeating the check in each callback would invite one of them to drift.

onError receives no message, so I cannot show one from it, and I treat it simply as a request that did not succeed. Whether the repository already tells the player something in that case still has to be checked. If it ever fires together with onFailure, nothing bad follows: enabling the button twice is harmless, and a second dismissal of an already dismissed dialog is ignored by the fragment library. Callers create this fragment and show it, and neither step changes for them.

A test should drive each callback by hand. A load that ends in onFailure or onError should leave no dialog behind, with the toast present in the first case. A friend removal should leave the card open with the title button disabled until the answer; success should post both refresh events and close it, while failure should keep it open with the button enabled. The same pair belongs to the shop removal. One last case should deliver an answer after the card has been closed by hand and expect no exception.

@@ -5,7 +5,8 @@
  * root hidden and calls loadUserInfo, whose success callback reveals the card and fills groupId,
  * isFriend and the title button label. The click handlers read that loaded state, so the friend
  * and group actions act on what the last profile load returned. A successful friend removal is
- * posted on RxBus as refresh events.
+ * posted on RxBus as refresh events. The dialog closes when the profile load does not succeed; a
+ * friend or shop removal closes it only once the removal has succeeded.
  */
 package com.zalterix.scriptkill.util.dialog;
 
@@ -110,7 +111,8 @@
             binding.levelText.setVisibility(View.INVISIBLE);
         }
 
-        // The card stays hidden until loadUserInfo succeeds; on failure only a toast appears.
+        // The card stays hidden until loadUserInfo succeeds; when the load does not succeed the
+        // dialog closes, because nothing on a hidden card can be tapped.
         binding.getRoot().setVisibility(View.INVISIBLE);
 
         loadUserInfo();
@@ -255,6 +257,7 @@
             @Override
             public void onFailure(String msg, String code) {
                 ScriptKillHelper.showShortToast(msg);
+                closeCard();
             }
 
             @Override
@@ -269,8 +272,30 @@
 
             @Override
             public void onError() {
-            }
-        });
+                closeCard();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog from a request callback. The answer can arrive after the user has closed
+     * the dialog or after the activity has saved its state, so a detached dialog is left alone and
+     * state loss is accepted.
+     */
+    private void closeCard() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Switches the title button off while a removal is pending and on again when it did not
+     * succeed, so that the same removal is not sent twice. Does nothing once the dialog is closed.
+     */
+    private void setTitleButtonEnabled(boolean enabled) {
+        if (isAdded()) {
+            binding.titleText.setEnabled(enabled);
+        }
     }
 
     //添加好友
@@ -314,21 +339,22 @@
                 .setNegativeText("取消").setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setTitleButtonEnabled(false);
                 scriptKillApi.deleteFriend(activity, ScriptKillHelper.getUserNo(), checkUserNo, ScriptKillHelper.getCookie(), new ScriptKillApi.ResultCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // On success the button switches back to adding, and refresh events for
-                        // the friend list and the friend request messages are posted.
-                        binding.titleText.setText("添加好友");
-                        isFriend = false;
+                        // Refresh events for the friend list and the friend request messages are
+                        // posted even if the user has already closed the card.
                         RxBus.getDefault().post(new RefreshFriendListBean());
                         RxBus.getDefault().post(new RefreshFriendAddMsgsBean());
                         ScriptKillHelper.showShortToast(baseBean.getMsg());
+                        closeCard();
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
                         ScriptKillHelper.showShortToast(msg);
+                        setTitleButtonEnabled(true);
                     }
 
                     @Override
@@ -343,12 +369,12 @@
 
                     @Override
                     public void onError() {
+                        setTitleButtonEnabled(true);
                     }
                 });
-                // Both the confirmation and this dialog close right after the request is sent,
-                // without waiting for the response.
+                // Only the confirmation closes right away; the card waits for the response, so
+                // that the user can try again when the removal did not succeed.
                 dialog.dismiss();
-                dismiss();
             }
         }).setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
@@ -370,15 +396,19 @@
                 // Integer.parseInt throws NumberFormatException otherwise.
                 DeleteMerchantReqDto deleteMerchantReqDto = new DeleteMerchantReqDto(Integer.parseInt(ScriptKillHelper.getUserNo()), Integer.parseInt(checkUserNo));
 
-                // Only a failure message is shown; other deletion results are ignored.
+                // Success closes the card without a message; a failure shows its message and leaves
+                // the card open for another try.
+                setTitleButtonEnabled(false);
                 scriptKillApi.deleteMerchant(activity, deleteMerchantReqDto, new ScriptKillApi.ResultCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        closeCard();
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
                         ScriptKillHelper.showShortToast(msg);
+                        setTitleButtonEnabled(true);
                     }
 
                     @Override
@@ -393,10 +423,11 @@
 
                     @Override
                     public void onError() {
+                        setTitleButtonEnabled(true);
                     }
                 });
+                // As with a friend removal, only the confirmation closes before the response.
                 dialog.dismiss();
-                dismiss();
             }
         }).setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
